The create-group form spells out the same typed view lookups for the group name, start time and end time again and again, both when it fills the form and when it saves it. That noise hides the rules that matter, such as how picking a start time affects the other fields. Each of these fields should be identified in one place, with the form behaving exactly as it does now.

The form has three fields that the code both writes and reads: the group name, the start time and the end time. Each access repeats a full `findViewById` call with its type argument and id. `R.id.start_time` and `R.id.group_name` are each looked up four times, and `R.id.end_time` five times, across `complete` and `initView`. The two time ids differ by a single word, so a mix-up is easy to write and hard to spot. In the start-time picker, the check on the current name and its replacement are two long lookups of the same field, which buries a simple rule.

I want one private property for each of these fields, holding the view type and the id. `complete` and `initView` then say `groupNameField`, `startTimeField` and `endTimeField`. The description and the port terminal title are each used only once in these methods, so a property for them would add lines without removing any repetition. They keep their direct lookups.

The properties should have getters, not initialisers. An initialiser would run while the activity is being constructed, before it can have a layout, so the lookup could not work. `by lazy` would avoid that, but it would also keep the first view found for the life of the activity, which is a small change in behaviour that this cleanup does not need. A getter performs the lookup at each read, at the same moment as today. I also considered helpers that format and parse the times, but they would have to state the parameter and result types of `timeToString` and `parseTime`, which I would need to check first. The view properties remove the repetition without touching those calls.

Take a group whose loaded name is "Morning", with the name field unchanged, and a picked start of 09:00. Today the start field gets the text for `it.time`, the end field gets the text for `it.time + 28800000`, which is 17:00, and the name is replaced by `currentShiftLabel()`. With the properties, the same three writes happen in the same order with the same values. If the user has typed "Morning B" first, the comparison with `lpsGroup.groupName` is false both before and after, so the typed name stays. Picking an end time still writes only the end field.

`complete` must still pass name, start, end and description in that order, and it stays public with its `View` parameter because an XML handler probably refers to it. `LpsGroupListActivity` only starts this activity by class, so it is unaffected. A test should pin down the 8-hour offset, both outcomes of the name comparison, and the order of the arguments to `saveGroup`. Swapped time ids are the likeliest slip here, so the test should use different start and end values.

@@ -28,15 +28,23 @@
      */
     override val presenter: LpsGroupPresenter = LpsGroupPresenterImpl(this)
 
+    // These look the view up on every read, so they are usable only once the layout has been set.
+    private val groupNameField: EditText
+        get() = findViewById(R.id.group_name)
+    private val startTimeField: TextView
+        get() = findViewById(R.id.start_time)
+    private val endTimeField: TextView
+        get() = findViewById(R.id.end_time)
+
     /**
      * The View parameter is unused; the signature fits an XML onClick handler. The four fields are
      * sent in this order: name, start, end, description.
      */
     fun complete(view: View) {
         presenter.saveGroup(
-            findViewById<EditText>(R.id.group_name).text.toString(),
-            DownloadUtils.parseTime(findViewById<TextView>(R.id.start_time).text.toString()),
-            DownloadUtils.parseTime(findViewById<TextView>(R.id.end_time).text.toString()),
+            groupNameField.text.toString(),
+            DownloadUtils.parseTime(startTimeField.text.toString()),
+            DownloadUtils.parseTime(endTimeField.text.toString()),
             findViewById<EditText>(R.id.description).text.toString()
         )
     }
@@ -47,29 +55,29 @@
         // title.
         setHeadView(if (getId("lps_group_id") > 0) R.string.label_lps_group_edit else R.string.label_lps_group_add)
 
-        findViewById<EditText>(R.id.group_name).setText(lpsGroup.groupName)
-        findViewById<TextView>(R.id.start_time).text = DownloadUtils.timeToString(lpsGroup.groupStartTimeStamp)
-        findViewById<TextView>(R.id.end_time).text = DownloadUtils.timeToString(lpsGroup.groupEndTimeStamp)
+        groupNameField.setText(lpsGroup.groupName)
+        startTimeField.text = DownloadUtils.timeToString(lpsGroup.groupStartTimeStamp)
+        endTimeField.text = DownloadUtils.timeToString(lpsGroup.groupEndTimeStamp)
         findViewById<TextView>(R.id.port_terminal).text = title
 
-        findViewById<TextView>(R.id.start_time).setOnClickListener {
+        startTimeField.setOnClickListener {
             DialogHelper.showTimePicker(this) {
                 // For example, a start at 09:00 gives an end of 17:00, since 28,800,000 is 8 × 60
                 // × 60 × 1000 milliseconds.
-                findViewById<TextView>(R.id.start_time).text = DownloadUtils.timeToString(it.time)
+                startTimeField.text = DownloadUtils.timeToString(it.time)
                 // end time defaults to 8 hours after the start
-                findViewById<TextView>(R.id.end_time).text = DownloadUtils.timeToString(it.time + 28800000)
+                endTimeField.text = DownloadUtils.timeToString(it.time + 28800000)
                 // Replaced with a generated name only while equal to the loaded group's name; any
                 // other text, user edits included, is kept.
-                if (findViewById<EditText>(R.id.group_name).text.toString() == lpsGroup.groupName)
-                    findViewById<EditText>(R.id.group_name).setText(MemberNavigator.currentShiftLabel())
+                if (groupNameField.text.toString() == lpsGroup.groupName)
+                    groupNameField.setText(MemberNavigator.currentShiftLabel())
             }
         }
 
-        findViewById<TextView>(R.id.end_time).setOnClickListener {
+        endTimeField.setOnClickListener {
             DialogHelper.showTimePicker(this) {
                 // Picking an end time changes only the end field; the start field is not touched.
-                findViewById<TextView>(R.id.end_time).text = DownloadUtils.timeToString(it.time)
+                endTimeField.text = DownloadUtils.timeToString(it.time)
             }
         }
     }
